The search history on the account search screen can only be cleared as a whole. One mistyped or outdated term therefore stays among the chips unless the user gives up every other term too. Let the user remove single terms: a long press on a history chip should switch the chips to a clearly marked removal state, where a tap deletes that term for good and the others stay in order. Holding a chip should no longer start a search on release. Cancel or the back key should first leave that state, and so should a new search or clearing everything.

The history only ever grows or disappears as a whole. addToHistory puts a term at index 0 and writes the list back, and clearHistory empties mHistoryList and stores an empty string. Nothing between those two takes out a single term because the user asked for it. Every keyword that goes through a search is recorded, so a typing mistake becomes a chip that sits beside the useful ones.

The chip itself offers no way out either. Its only listener is the click listener, which copies str into mEtvSearch, places the cursor after it and records the term again. Tapping an unwanted chip therefore makes matters worse, because the term is recorded again at index 0, the front of the list.

Take a history stored as "apple,pear,plum", where the user wants to lose "pear". Under the present lines, a tap on "pear" starts a search and leaves "pear,apple,plum" in storage. Holding the chip does the same on release, because a view without a long-click listener reports a long hold as an ordinary click. The only call that gets rid of "pear" is clearHistory, and that takes "apple" and "plum" with it.

I want a long press on any chip to switch the whole history into an editing state, in which a tap removes a term instead of searching for it. With the same stored value, the user holds "pear" and the chips read "apple ×", "pear ×" and "plum ×". A tap on "pear ×" then stores "apple,plum". The remaining terms keep their order, and no search runs.

The simpler alternative is to delete a term directly on long press. I decide against it because a hold is easy to trigger by accident, and the term would vanish without any warning. A confirmation dialog for each term would solve that, but it makes cleaning up five terms a matter of five holds and five confirmations. An editing state needs one hold, after which each removal is a single tap on a chip that visibly announces what the tap does.

The state is one boolean, mIsHistoryEditing, and the chips are drawn from it. The class comment already says that every change to the history rebuilds the chips, so createHistoryTextview can pick the text and colour from the flag, and refreshHistoryUi brings the screen in line after each switch. That avoids walking over existing views to change their labels. The mark is only part of the view's text: the listeners keep using str, so "×" never reaches mHistoryList or the stored string.

The return value of the long-click listener matters. Outside editing it has to return true, otherwise the release of the same hold would also count as a click. Inside editing I return false, so a slow press on a marked chip still ends as a tap and removes the term. The chip that received the hold is replaced during the refresh, and the new chip in its place has seen no touch-down, so lifting the finger should not delete anything. That last point depends on touch dispatch and deserves a check on a device.

Removal works by value rather than by position. Terms are stored joined with commas, and a keyword may itself contain a comma, so reading the stored string back can yield the same text twice. If only the first equal entry went, the user could tap a chip and still see an identical one. Dropping every entry equal to str matches what the user means by removing that term. The stored format itself stays as it is, since existing installations already hold data in it.

Leaving the state has to be obvious, because a user who forgets about it would delete terms while trying to search. Cancel currently either closes the screen, when the box is empty, or clears the box and the results. During editing, either outcome would be surprising, so the first press on mTvCancel only ends the editing, and the next press behaves as it does now. The back key gets the same treatment through onBackPressed, which passes to super whenever the flag is off.

A search is the other natural exit. The user can enter the editing state, then type a keyword and press the search key. Since both ways of starting a search record the term first, addToHistory is the right place to reset the flag: it does so before refreshHistoryUi runs, so the rebuilt chips are plain again. Putting the reset in both listeners would work too, but it would have to be remembered for any later way of starting a search.

An empty history must also end the state. If the user removes the last term and the flag stays on, cancel would appear to do nothing on its first press, since there would be no chips left to explain why. removeFromHistory therefore resets the flag when mHistoryList is empty, and clearHistory resets it unconditionally. With a stored value of "pear" alone, one hold and one tap leave an empty string in storage and the flag off.

Two small things help the user understand the state. A short toast on entry says that a tap deletes a single record, in the same language and through the same ToastUtils call as the existing hint for an empty search. For screen readers, each marked chip gets a contentDescription that says it deletes the term, because "×" read aloud means little. Plain chips need no description, as their text is already the term.

The flag is an ordinary field, so a recreated activity starts with editing off. I accept that, because the removals made so far are already written to storage, and another long press brings the state back. AccountActivity opens this screen with an explicit intent, and nothing about that start changes.

A test should pin down the stored value and the mode after each step. Starting from "apple,pear,plum", a long press must leave storage unchanged and start no search, and a tap on "pear" must then store "apple,plum" and leave the box untouched. Starting from "a,b,a", removing "a" must store "b". Cancel and back during editing must leave the activity open with plain chips, and a second press with an empty box must close it. Recording a term, clearing everything and removing the last term must each end the editing, and a tap on a plain chip must still search as before.

@@ -4,7 +4,8 @@
  * history chip. Either way it records the term, resets mPage to 1 and calls searchAccount, which
  * fetches one page into mDatas, the list that mAdapter displays. Scrolling to the end raises mPage
  * for the next page. mHistoryList is the in-memory history, and every change to it is written back
- * and the chips are rebuilt.
+ * and the chips are rebuilt. A long press on a chip starts history editing, in which a tap removes
+ * that one term instead of searching for it.
  */
 package cn.solsarex.android.business.duomaishengxian.ui.module
 
@@ -71,6 +72,12 @@
     private var mKeyword = ""
 
     private var mHistoryList = mutableListOf<String>()
+
+    /**
+     * True while the history is being edited. Chips then carry a removal mark and a tap deletes the
+     * term; otherwise a tap searches for it.
+     */
+    private var mIsHistoryEditing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,8 +109,13 @@
             false
         }
         mTvCancel.setOnClickListener {
-            // Cancel closes the screen only when the box is empty; otherwise it clears the results
-            // and the text but stays open.
+            // While the history is being edited, cancel only ends the editing.
+            if (mIsHistoryEditing) {
+                stopHistoryEditing()
+                return@setOnClickListener
+            }
+            // Outside editing, cancel closes the screen only when the box is empty; otherwise it
+            // clears the results and the text but stays open.
             if (TextUtils.isEmpty(mEtvSearch.text.toString())) {
                 finish()
             } else {
@@ -128,6 +140,18 @@
             mPage++
             searchAccount()
         },mRvResult)
+    }
+
+    /**
+     * While the history is being edited, the back key only ends the editing; otherwise it keeps its
+     * normal behaviour.
+     */
+    override fun onBackPressed() {
+        if (mIsHistoryEditing) {
+            stopHistoryEditing()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     //搜索对账流水
@@ -200,7 +224,8 @@
 
     /**
      * Builds one history chip with 5dp margins and 8dp by 4dp padding, converted to pixels.
-     * Tapping it runs the same steps as the search key.
+     * Tapping it runs the same steps as the search key, or removes the term while the history is
+     * being edited. A long press starts the editing.
      */
     private fun createHistoryTextview(str: String): TextView {
         val view = TextView(this)
@@ -213,13 +238,34 @@
         lp.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical)
         view.layoutParams = lp
         view.setBackgroundResource(R.drawable.bg_search_item)
-        view.text = str
+        if (mIsHistoryEditing) {
+            // The mark is display text only; the listeners below keep using the plain term.
+            view.text = "$str ×"
+            view.setTextColor(Color.parseColor("#E64340"))
+            view.contentDescription = "删除$str"
+        } else {
+            view.text = str
+            view.setTextColor(Color.parseColor("#666666"))
+        }
         view.textSize = 13f
-        view.setTextColor(Color.parseColor("#666666"))
         val paddingVertical = DensityUtil.dip2px(this, 4f)
         val paddingHorizontal = DensityUtil.dip2px(this, 8f)
         view.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        view.setOnLongClickListener {
+            if (mIsHistoryEditing) {
+                // Not handled, so releasing the chip still counts as a tap and removes the term.
+                false
+            } else {
+                startHistoryEditing()
+                // Handled, so releasing the chip does not also start a search.
+                true
+            }
+        }
         view.setOnClickListener {
+            if (mIsHistoryEditing) {
+                removeFromHistory(str)
+                return@setOnClickListener
+            }
             mEtvSearch.setText(str)
             mEtvSearch.setSelection(str.length)
             addToHistory(str)
@@ -243,6 +289,8 @@
                 break
             }
         }
+        // A term is recorded when a search starts, so editing ends and the chips search again.
+        mIsHistoryEditing = false
         mHistoryList.add(0, historyStr)
         writeHistoryToSp()
         refreshHistoryUi()
@@ -254,10 +302,37 @@
         SpUtils.put("account_search_history", mHistoryList.joinToString(","))
     }
 
+    //开始编辑历史记录
+    private fun startHistoryEditing() {
+        mIsHistoryEditing = true
+        refreshHistoryUi()
+        ToastUtils.show("点击记录可单独删除")
+    }
+
+    //结束编辑历史记录
+    private fun stopHistoryEditing() {
+        mIsHistoryEditing = false
+        refreshHistoryUi()
+    }
+
+    //删除单条历史记录
+    private fun removeFromHistory(str: String) {
+        // Every equal entry is removed: a term that contains a comma is split when the stored
+        // value is read back, which can leave the same text in the list twice.
+        mHistoryList.removeAll { it == str }
+        // With no term left there is nothing to edit.
+        if (mHistoryList.isEmpty()) {
+            mIsHistoryEditing = false
+        }
+        writeHistoryToSp()
+        refreshHistoryUi()
+    }
+
     //清除历史记录
     private fun clearHistory() {
-        // Clears both the memory copy and the stored value; the refresh then hides the history
-        // view.
+        // Ends any editing and clears both the memory copy and the stored value; the refresh then
+        // hides the history view.
+        mIsHistoryEditing = false
         mHistoryList.clear()
         SpUtils.put("account_search_history", "")
         refreshHistoryUi()
